Cancelling the creation of a message flow does not really cancel it. The operation reports cancellation, yet the new empty flow file stays in the workspace, along with any folders made to hold it, so the user must find and delete them by hand. A cancelled run should take back the file it created and the folders it added, as long as those folders are empty. Files and folder contents already on disk must survive, and a project is never removed. If the cleanup itself fails, callers should get that failure. Uncancelled runs behave as today.

The cancellation check in execute sits after the file step. By then the container generator has built the missing folders and create has written the zero-byte file. The check throws OperationCanceledException, which tells the caller that the run was called off, but nothing takes back what was done. The comment above the check admits as much: a cancelled run still leaves the file in place.

Moving the check earlier is the obvious small remedy, and it isn't enough. A check between the folder step and the file step narrows the window, but folders built before it would still remain. A cancel that arrives while the file is being written would still leave the file. Both the generator and create also receive a monitor, so either may well throw OperationCanceledException itself, and then the check at the end is never reached. The run has to clean up after a cancel, whichever step notices it.

So I want a single place in execute that catches OperationCanceledException from the whole of the work, undoes it, and rethrows the same exception. To get that without pushing the existing body a level deeper, I let the folder and file steps become a private method that execute calls inside a try. The cancellation check moves up into that try, right after the call. The last unit of progress and the done call stay at the end of execute, and are still reached only when the run is not cancelled.

Undoing safely depends on knowing what this run made. For the file, the distinction already exists in the code: create either returns normally, or fails with code 374, in which case the file was already on disk and is only refreshed. The new method returns true in the first case and false in the second, and execute deletes the file only on true. Asking whether the file exists at cleanup time would be wrong, because it would also delete a flow that was on disk before the run started.

For the folders, I walk up from fTargetContainer before anything is created, until I reach a container that exists. Everything below that point is missing when the run starts. The walk ends at the latest at the workspace root, which always exists. This has to happen before the generator runs, since afterwards every folder on the path exists and the information is gone.

Take a target of /Flows/orders/in where only the project /Flows exists, with a file called Orders.msgflow, and a cancel that is seen after the file step. Under the present lines the exception is thrown and /Flows/orders/in/Orders.msgflow stays, with both folders. Under the new lines the existing container is /Flows. The file is deleted first, then in, then orders, and the loop stops at /Flows. If the same cancel strikes while the generator is between the two folders, in does not exist yet, so the loop skips it and removes only orders.

A second example is the one where deleting would do harm. Suppose /Flows/in already exists, and Orders.msgflow is on disk without the workspace knowing about it. Then create fails with 374, the file is refreshed, and the cancel is noticed afterwards. Today the file stays, and it must go on staying. The new method returns false, so the file is left alone, and the folder loop ends at once because the target is itself the existing container.

Folders need one more guard. A folder missing from the workspace may still be on disk with content, and the generator probably adopts such a folder rather than failing. So each folder is deleted only if it has no members, team-private ones included, and the loop stops at the first one that isn't empty. The deletes don't use force either, so anything out of sync with the workspace makes them fail instead of being wiped.

Projects I leave alone. Some callers pass a project handle as the target, and removing a project can mean removing a great deal more than this operation put there. The loop runs only while the container is a folder, so for a project target the cleanup comes down to deleting the file.

The cleanup passes null instead of the monitor. That monitor is already cancelled, and handing it to delete could abort the very work that the cancel calls for. If a delete fails, its CoreException takes the place of the cancellation. I prefer that to swallowing it, because otherwise the user would be told the run was cancelled while leftovers remain. A failure that isn't a cancel passes through as before, with no cleanup, since the need here concerns cancelling only.

A test should drive the operation with a monitor that turns cancelled at a chosen moment. It should pin down that the exception still comes out, that a nested path leaves neither file nor folders, that a file already on disk survives with its content, and that a folder holding anything else is kept. An uncancelled run should still end with the file in place. The header comment and the one above the generator also need to say what a cancel now does.

@@ -4,6 +4,8 @@
  * ".msgflow" extension when missing, creates any missing folders on the container path, then
  * creates a zero-byte file there. A CoreException with status code 374 leads to a refresh of the
  * file instead of a failure; any other code is rethrown. Progress is reported as two units.
+ * A cancelled run deletes the file and the folders that it created itself. Files that were already
+ * on disk, folders that are not empty, and projects are kept.
  */
 package com.ibm.etools.mft.quickstartwizards.operations;
 
@@ -63,14 +65,46 @@
 				.append(messageFlowName);
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		// This is only a handle; nothing exists on disk until create is called below.
-		IResource newResource = workspace.getRoot().getFile(
+		IFile newMessageFlowFile = workspace.getRoot().getFile(
 				newMessageFlowFilePath);
+
+		// Folders below the deepest existing container are missing now, so this run adds them
+		IContainer existingContainer = fTargetContainer;
+		while (!existingContainer.exists())
+			existingContainer = existingContainer.getParent();
+
+		boolean fileCreated = false;
+		try {
+			fileCreated = createMessageFlowFile(containerFullPath,
+					newMessageFlowFile, monitor);
+			if (monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+		} catch (OperationCanceledException e) {
+			// The monitor is already cancelled, so the cleanup must not use it
+			if (fileCreated)
+				newMessageFlowFile.delete(false, null);
+			removeCreatedFolders(existingContainer);
+			throw e;
+		}
+
+		monitor.worked(1);
+		monitor.done();
+
+	}
+
+	/**
+	 * Returns true if the file was created here, and false if it was already on disk and has only
+	 * been refreshed.
+	 */
+	private boolean createMessageFlowFile(IPath containerFullPath,
+			IFile messageFlowFile, IProgressMonitor monitor) throws CoreException {
 
 		// Make sure the target container exists
 		ContainerGenerator generator = new ContainerGenerator(
 				containerFullPath);
 		// Builds every missing folder on the path, so the file creation that follows always has a
-		// parent.
+		// parent. If the run is cancelled, execute removes them again.
 		generator.generateContainer(new SubProgressMonitor(monitor, 1));
 
 		// Create a new empty Message Flow file with the appropriate name
@@ -78,25 +112,40 @@
 			InputStream
  initialContents = new ByteArrayInputStream(new byte[0]);
 
-			((IFile) newResource).create(initialContents, false, monitor);
+			messageFlowFile.create(initialContents, false, monitor);
+			return true;
 
 		} catch (CoreException e) {
 			// If the file already existed locally, just refresh to get contents
 			if (e.getStatus().getCode() == 374) {
-				((IFile) newResource).refreshLocal(IResource.DEPTH_ZERO, null);
+				messageFlowFile.refreshLocal(IResource.DEPTH_ZERO, null);
 			} else {
 				throw e;
 			}
 		}
 
-		// Cancellation is checked only after the file step, so a cancelled run still leaves the
-		// file in place.
-		if (monitor.isCanceled()) {
-			throw new OperationCanceledException();
+		return false;
+
+	}
+
+	/**
+	 * Deletes the folders from the target container up to, but not including, the given container.
+	 * Stops at the first folder that is not empty, as its content does not come from this run.
+	 */
+	private void removeCreatedFolders(IContainer existingContainer)
+			throws CoreException {
+
+		IContainer container = fTargetContainer;
+		while (container.getType() == IResource.FOLDER
+				&& !container.equals(existingContainer)) {
+			// A run cancelled early may not have created the deeper folders
+			if (container.exists()) {
+				if (container.members(IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS).length > 0)
+					return;
+				container.delete(false, null);
+			}
+			container = container.getParent();
 		}
-
-		monitor.worked(1);
-		monitor.done();
 
 	}
 
